The backup-and-restore screen forgets what it is doing when Android recreates it, for example on rotation. While an export or import runs, the new screen shows no progress and both rows can be tapped, so a second job can start over the first. The last-backup label on the new screen also misses an export that finishes later. An open list of backup files or import confirmation simply disappears. A recreated or reopened screen should show the running job, keep the rows disabled until it ends, refresh the label, and bring back whichever of those two dialogs was open on recreation.

The progress state of this screen exists only in its views. showProgress disables both rows, sets the title text and makes layoutProgress visible, and hideProgress undoes that. All of these calls go through findViewById on the instance that receives the call. An import also sets a started flag through AppSettings, but this screen never reads it back, and for an export the screen records nothing else, so the information is lost to it together with that instance's views.

That matters because Android destroys and recreates an activity on a configuration change unless the manifest opts out, which still has to be checked for this screen. The background work does not stop with the activity, since its callback still holds the old instance. The new instance inflates a fresh layout, attaches its listeners and fills the label, but never asks whether a job is under way. The comment in showProgress says that disabling both rows stops a second export or import from starting over the first, and recreation defeats exactly that protection.

Take an export for which showProgress receives "Backing up messages", and suppose the phone is rotated halfway through. Under the present lines the old views hold the title and the disabled rows, while the new screen has whatever the layout declares, which is probably a hidden overlay and enabled rows. When the export ends, hideProgress and updateBackupStatus act on the old instance's views. The new screen's label keeps the value it read in onCreate until the screen is opened again.

The job outlives any single instance, so its state has to live outside the instance as well. I keep the title of the running job in the companion object as runningJobTitle, where null means that no job runs. Beside it I keep currentScreen, the instance that should display that state. showProgress and hideProgress then only change runningJobTitle and ask currentScreen to redraw, so it no longer matters which instance started the job.

The obvious alternative is to write the progress title into the saved instance state, but I reject it for two reasons. The bundle survives process death, whereas the job does not, so a restored screen could show progress for work that no longer exists and never receive a result to clear it. The bundle also does not help when the user leaves with Back and opens the screen again, because that is a new instance without saved state. A field in the companion object lives exactly as long as the process that runs the job.

Drawing moves into one function, renderProgress, which derives the rows, the title and the overlay from runningJobTitle. Both public functions keep their signatures and still run their bodies through runOnUiThread, so callers on any thread keep working. It also means that the two companion fields are only written on the main thread, because the lifecycle methods run there too. No lock is needed.

I register currentScreen in onStart rather than in onCreate. If two instances were ever stacked, the lower one would take over again when it returns to the front, and it would redraw from the current state at that moment. The label refresh belongs in onStart for the same reason, and since onStart always follows onCreate, the label is still filled when the screen first opens. The comment in onCreate that mentions the label has to change accordingly.

A static reference to an activity deserves care, because it can keep a dead screen in memory. onDestroy clears currentScreen, but only if it still points at the instance being destroyed. Without the identity check, closing one screen and quickly opening another could go wrong: the new screen may start before the old one is destroyed, and the old one would then unregister its successor. When no screen is registered, the safe calls do nothing, and the next onStart picks up whatever is true by then.

The label after a successful export needs the same redirection. The EXPORT_OK branch currently calls updateBackupStatus on the instance that ran the export, which is useless once that instance has been replaced. I route it to currentScreen inside runOnUiThread, because currentScreen should be read on the main thread. If the activity was not recreated, currentScreen is that same instance, so the label changes as it does today.

The two dialogs have a related problem. Both the file list and the confirmation are created as local Dialog objects and shown without any reference being kept, so nothing can dismiss them when the activity goes away and nothing can bring them back. I keep them in fileListDialog and confirmDialog, together with confirmPath. onSaveInstanceState records whether the list is showing, and the path if the confirmation is showing. Here the bundle is the right place, because an open dialog belongs to this one screen and not to a process-wide job. onDestroy dismisses both dialogs, which also avoids leaving windows attached to a destroyed activity.

As an example, suppose the confirmation is open for a file whose path ends in Messages_1.json when the phone is rotated. Today the dialog is gone afterwards and the user has to choose the file again. With the new behaviour the path goes into the bundle, the new instance checks that the file still exists, and showConfirmImportDialog opens for the same path. Nothing is imported by that step, because reopening only puts the question back on screen.

Reopening needs a few conditions. If the file has disappeared in the meantime, the list is the sensible fallback, and when no backup remains, the existing no_backup_available toast appears. If a job is running, neither dialog should come back, because it would invite a second job. The permission must also be checked again, because the user can revoke it in the system settings, after which Android may restore the saved screen in a new process. Since only one dialog of each kind is tracked, a second one dismisses its predecessor, so a quick double tap cannot leave an untracked window behind.

There are limits that I accept. If a job never reports a result, the rows now stay disabled for the life of the process, where recreating the screen used to hide the problem. That is the honest state, because nothing shows that the job has ended. A language change during a job leaves the title in the old language until it finishes, since showProgress receives finished text. The dialog that asks for the export name belongs to its own class and is not restored. SettingsActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should recreate the activity while a job is pending and check that both rows are disabled, the overlay is visible and the title matches. It should then deliver the result through the original callback and check that the new instance enables its rows and updates its label. Further cases should recreate with the list open, with the confirmation open, and with the confirmed file deleted. One more should close the screen during a job and open it again, which pins down the difference from a solution based only on saved state.

@@ -6,6 +6,9 @@
  * output stream, then to the lazily made AesCrypto exporter. Import goes from the file list to a
  * confirmation dialog, then to MessageImporter. Both paths disable the buttons with showProgress
  * while the work runs and enable them again with hideProgress once the callback reports a result.
+ * The running job is recorded for the whole process, so a recreated or reopened screen shows it too
+ * and keeps its buttons disabled. The file list and the confirmation dialog are reopened after the
+ * activity is recreated.
  */
 package com.melrotor.sms.activity
 
@@ -59,6 +62,32 @@
      * Request code that makes a permission grant continue into import (showImportDialog).
      */
     private val smsPermissionRequestCode=222
+    /** The last opened list of backup files; isShowing tells whether it is still open. */
+    private var fileListDialog: Dialog?=null
+    /** The last opened import confirmation; isShowing tells whether it is still open. */
+    private var confirmDialog: Dialog?=null
+    /** The file confirmDialog asks about; only meaningful while that dialog is open. */
+    private var confirmPath: String?=null
+
+    companion object {
+        /* Keys of the saved instance state */
+        private const val STATE_FILE_LIST_OPEN="backup_restore_file_list_open"
+        private const val STATE_CONFIRM_PATH="backup_restore_confirm_path"
+
+        /**
+         * Title of the export or import that is running, or null when none is. It is kept here
+         * and not in the saved state, because a job outlives the activity but not the process.
+         * Read and written on the main thread only.
+         */
+        private var runningJobTitle: String?=null
+
+        /**
+         * The screen that displays the running job. It is set in onStart and cleared in onDestroy,
+         * so no destroyed activity is held. Read and written on the main thread only.
+         */
+        private var currentScreen: BackupRestoreActivity?=null
+    }
+
     /**
      * The exporter is built on the first getBackupManager call and then reused for every later
      * export from this activity instance.
@@ -121,20 +150,35 @@
 
     /** Shows the backup progress bar and texual information about backup activity. */
     fun showProgress(strBackupTitle:String){runOnUiThread {
-        // Disabling both rows while a job runs stops a second export or import from starting over
-        // the first.
-        setButtonsEnabled(false)
-        findViewById<TextView>(ResourceIds.textProgressTitle).text=strBackupTitle
-        findViewById<LinearLayout>(ResourceIds.layoutProgress).visibility= View.VISIBLE
+        // The title is recorded before anything is drawn, so a screen that starts later finds the
+        // job as well.
+        runningJobTitle=strBackupTitle
+        currentScreen?.renderProgress()
     }}
 
     /** Hides the backup progress bar and activity. */
     fun hideProgress(){runOnUiThread {
         // Wrapped in runOnUiThread like showProgress, so the export and import callbacks can call
-        // it whatever thread they arrive on.
-        setButtonsEnabled(true)
-        findViewById<LinearLayout>(ResourceIds.layoutProgress).visibility=View.GONE
+        // it whatever thread they arrive on. The screen that started the job may be gone by now,
+        // so the current one is redrawn.
+        runningJobTitle=null
+        currentScreen?.renderProgress()
     }}
+
+    /** Makes the buttons and the progress bar of this screen match the running job, if any. */
+    private fun renderProgress(){
+        val jobTitle=runningJobTitle
+        // Disabling both rows while a job runs stops a second export or import from starting over
+        // the first.
+        setButtonsEnabled(jobTitle==null)
+        val layoutProgress=findViewById<LinearLayout>(ResourceIds.layoutProgress)
+        if (jobTitle!=null){
+            findViewById<TextView>(ResourceIds.textProgressTitle).text=jobTitle
+            layoutProgress.visibility=View.VISIBLE
+        }else{
+            layoutProgress.visibility=View.GONE
+        }
+    }
 
      /** Shows dialog with list of backup files to restore. */
     private fun showImportDialog(){
@@ -160,6 +204,9 @@
                 }
             })
             recyclerView.adapter=adapter
+            // Only one list is tracked, so an earlier one must not stay open behind it.
+            fileListDialog?.dismiss()
+            fileListDialog=dialogFiles
             dialogFiles.show()
         }else{
             this.showMessageToast(this.getString(R.string.no_backup_available))
@@ -190,7 +237,9 @@
                     AesCrypto.ExportResult.EXPORT_OK->{
                         val successMessage=this.getString(R.string.exporting_successful)
                         this.showToastL(successMessage)
-                        updateBackupStatus()
+                        // The label to refresh is on the current screen, which may have replaced
+                        // the one that started the export.
+                        runOnUiThread { currentScreen?.updateBackupStatus() }
                     }
                     else -> {}
                 }
@@ -249,6 +298,10 @@
             }
         }
 
+        // Only one confirmation is tracked, so an earlier one must not stay open behind it.
+        confirmDialog?.dismiss()
+        confirmDialog=dialog
+        confirmPath=path
         if (!dialog.isShowing)dialog.show()
 
     }
@@ -316,10 +369,50 @@
          actionBar.setDisplayShowHomeEnabled(true)
          actionBar.title=this.resources.getString(R.string.backup_and_restore)
          toolbar?.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.icon_back))
-         // Listeners are attached and the last-backup label is filled only after setContentView,
-         // because both look up views in the inflated layout.
+         // Listeners are attached only after setContentView, because they look up views in the
+         // inflated layout. The last-backup label is filled in onStart.
          this.setupClickListeners()
-         this.updateBackupStatus()
+         savedInstanceState?.let { reopenDialogs(it) }
+    }
+
+    /** Makes this the current screen and shows what may have changed while it was not. */
+    override fun onStart() {
+        super.onStart()
+        currentScreen=this
+        renderProgress()
+        updateBackupStatus()
+    }
+
+    /** Remembers which dialog is open, so that a recreated activity can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILE_LIST_OPEN, fileListDialog?.isShowing==true)
+        if (confirmDialog?.isShowing==true) {
+            outState.putString(STATE_CONFIRM_PATH, confirmPath)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dialogs must not outlive the activity whose window they are attached to.
+        fileListDialog?.dismiss()
+        confirmDialog?.dismiss()
+        // A newer screen may have started already; it must stay registered.
+        if (currentScreen===this) currentScreen=null
+        super.onDestroy()
+    }
+
+    /** Shows the dialog again that was open when the activity state was saved. */
+    private fun reopenDialogs(savedState: Bundle) {
+        // No dialog may offer a second job while one runs, and the permission can have been
+        // revoked since the state was saved.
+        if (runningJobTitle!=null || !PermissionHelper.isGranted(this)) return
+        val path=savedState.getString(STATE_CONFIRM_PATH)
+        if (path!=null && File(path).isFile) {
+            showConfirmImportDialog(path)
+        } else if (path!=null || savedState.getBoolean(STATE_FILE_LIST_OPEN)) {
+            // A confirmed file that no longer exists leads back to the list.
+            showImportDialog()
+        }
     }
 
     /** A denied permission may be asked for again while Android would still show the request. */
